Pull-to-refresh in the list gives no feedback. The header always reads "下拉刷新", whether the pull is short, far enough to refresh, or a refresh is already under way. Nothing stops a second refresh from starting while the first is still loading, so every long pull calls onRefresh again.

The header should say when releasing will refresh, and show a refreshing state after release. It should keep that state, and ignore further pulls, until the caller calls a new public stopRefresh(). Callers that enable pull-to-refresh must then call stopRefresh() when their reload ends. Load-more behaviour stays as it is.

Today the header is a plain TextView whose text is set once in init to "下拉刷新" and never changed again. onTouchEvent records downY on ACTION_DOWN. On ACTION_UP it calls listener.onRefresh() when five things hold: refresh is enabled, a listener exists, downY is valid, the first visible position is 0, and the finger moved down more than PULL_DISTANCE (150 pixels). Nothing happens on ACTION_MOVE, so the user cannot tell whether a pull has gone far enough until something reloads.

There is also no state for a refresh in progress. The footer has one: the `loading` flag, FOOTER_LOADING and stopLoadMore. The header has nothing like it. If a reload takes a while and the user pulls again, onRefresh fires a second time and the caller gets overlapping requests.

I want the header to work the same way the footer already does. It needs three texts, held as constants next to FOOTER_NORMAL and FOOTER_LOADING: HEADER_NORMAL ("下拉刷新"), HEADER_READY ("松开刷新") and HEADER_REFRESHING ("正在刷新..."). It also needs a `refreshing` flag next to `loading`. A private startRefresh sets the flag, shows the refreshing text and calls the listener, as startLoadMore does. A public stopRefresh clears the flag and puts the normal text back, as stopLoadMore does. Keeping the two halves parallel makes the class easier to read, and callers already know the stopLoadMore pattern.

The touch handling grows a little. The guard that ACTION_UP uses today moves into a small canPull helper so that ACTION_MOVE and ACTION_UP check the same thing. That check is: refresh enabled, not already refreshing, listener set, downY >= 0, first visible position 0. On ACTION_MOVE, if canPull holds, the header shows HEADER_READY when ev.getY() - downY > PULL_DISTANCE and HEADER_NORMAL otherwise. The comparison stays strictly greater-than, so what "ready" shows matches what release actually does. On ACTION_UP, the same condition starts the refresh. Otherwise, if no refresh is running, the header goes back to normal. ACTION_CANCEL gets its own case that resets the text when not refreshing and clears downY. Without it, a gesture taken over by a parent could leave "松开刷新" on screen.

ACTION_MOVE arrives many times per gesture, and I don't want to call setText every time. Each call can request a layout of the header row. A small setHeaderText helper compares first with String.contentEquals(header.getText()) and only sets the text when it differs. That keeps the move path cheap, and it needs nothing beyond the standard library.

I considered other ways to do this. One is to have the header track the finger by changing its height or padding while dragging, like a full pull-to-refresh header. That is a much larger change to a class that deliberately keeps things simple: the wrapper trick in init exists only to make a hidden row collapse. Another is to keep calling onRefresh freely and let callers debounce. That pushes the same bookkeeping into every caller, while the footer already solves it inside the view. Text feedback plus a refreshing lock is the smallest change that fixes both problems.

Here is an example. Say the finger goes down at y = 100. At y = 200 the pull is 100, which is not more than 150. Today nothing changes. After the change the header still reads "下拉刷新". At y = 300 the pull is 200. Today the text still reads "下拉刷新". After the change it reads "松开刷新". Releasing at y = 300 calls onRefresh in both versions, but now the header switches to "正在刷新..." and `refreshing` becomes true. A second pull from 100 to 300 before stopRefresh calls onRefresh again today. After the change, canPull fails, so the text does not flicker to "ready" and no second call happens. A release at exactly y = 250 (a pull of 150) refreshes in neither version, and after the change the header returns to "下拉刷新".

This changes behaviour that callers can notice, and the task has to say so. A caller that enables pull-to-refresh and never calls stopRefresh now gets one refresh only. In this program the information fragment calls setPullRefreshEnable(false) and only uses load-more and stopLoadMore, so nothing it relies on changes. Its header is hidden and its onRefresh is never reached, both before and after. Other screens that enable refresh will probably need a stopRefresh call where they already finish their reload.

Edge cases. If setPullRefreshEnable(false) is called during a refresh, `refreshing` stays true until stopRefresh. That is harmless because the header is hidden and canPull also checks pullRefreshEnable; stopRefresh still clears it. Calling stopRefresh when no refresh is running just resets the text, which matches how stopLoadMore tolerates extra calls. If the list scrolls away from position 0 mid-gesture, ACTION_MOVE stops updating the text, but the header row is off screen then, and ACTION_UP resets it when no refresh starts. The listener being null keeps everything inert, as today.

Other changes follow. init sets the header text from HEADER_NORMAL instead of the literal, so the text lives in one place. The class comment currently says only that pulling down calls onRefresh. It has to describe the feedback and the refreshing state that lasts until stopRefresh, or it becomes misleading. Load-more code and the footer are untouched.

A test should pin down the following. A simulated down/move/up sequence that ends more than 150 pixels lower calls onRefresh once and leaves the header on the refreshing text. A repeat sequence before stopRefresh does not call it again. After stopRefresh, the header reads the normal text and a new long pull calls onRefresh again. A move past the threshold shows the ready text, and moving back under it restores the normal text. A pull of exactly 150 does not refresh. An ACTION_CANCEL after a long move leaves the normal text and no call. With refresh disabled, no sequence calls the listener.

@@ -13,13 +13,18 @@
 /**
  * ListView with a pull-down refresh header and a load-more footer. The header is always the first
  * row (position 0), so adapter rows start at position 1. When enabled, pulling down at the top
- * calls onRefresh; tapping the footer, or scrolling to the end, calls onLoadMore, and the footer
- * stays in its loading state until stopLoadMore.
+ * shows whether releasing will refresh, and releasing far enough calls onRefresh; the header then
+ * stays in its refreshing state, and further pulls are ignored, until stopRefresh. Tapping the
+ * footer, or scrolling to the end, calls onLoadMore, and the footer stays in its loading state
+ * until stopLoadMore.
  */
 public class XListView extends ListView {
 
     private static final String FOOTER_NORMAL = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
+    private static final String HEADER_NORMAL = "下拉刷新";
+    private static final String HEADER_READY = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
     /**
      * How far, in pixels, a pull must go to refresh.
      */
@@ -31,6 +36,7 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean loading;
+    private boolean refreshing;
     private float downY = -1;
 
     public interface IXListViewListener {
@@ -58,7 +64,7 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 20, 0, 20);
-        header.setText("下拉刷新");
+        header.setText(HEADER_NORMAL);
         // A hidden row still takes its height in a ListView, so the text sits in a wrapper that
         // shrinks to nothing when the text is gone.
         addHeaderView(wrap(context, header), null, false);
@@ -105,6 +111,27 @@
         this.listener = listener;
     }
 
+    public void stopRefresh() {
+        refreshing = false;
+        setHeaderText(HEADER_NORMAL);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderText(HEADER_REFRESHING);
+        listener.onRefresh();
+    }
+
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing && listener != null && downY >= 0 && getFirstVisiblePosition() == 0;
+    }
+
+    private void setHeaderText(String text) {
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
+    }
+
     public void stopLoadMore() {
         loading = false;
         footer.setText(FOOTER_NORMAL);
@@ -124,10 +151,22 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull()) {
+                    setHeaderText(ev.getY() - downY > PULL_DISTANCE ? HEADER_READY : HEADER_NORMAL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (pullRefreshEnable && listener != null && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getY() - downY > PULL_DISTANCE) {
-                    listener.onRefresh();
+                if (canPull() && ev.getY() - downY > PULL_DISTANCE) {
+                    startRefresh();
+                } else if (!refreshing) {
+                    setHeaderText(HEADER_NORMAL);
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    setHeaderText(HEADER_NORMAL);
                 }
                 downY = -1;
                 break;
